A progress notification has only two outcomes today: it stays ongoing at its last percentage, or it vanishes when it is cancelled. When a download or conversion finishes, there is no way to leave a visible "done" notice that the user can read, tap or swipe away. It either stays stuck as an undismissable bar showing "100.0%" or disappears without a trace. I want a way to end a progress notification in place. It should drop the bar, show a final message and stop being ongoing. It should also optionally open something when tapped.

The helper keeps one `NotificationCompat.Builder` per id in the static `notifications` SparseArray. `showNotification` builds it with `setOngoing(true)`, posts it and stores it. `updateProgress` looks the builder up, sets the bar to `(int) progress` out of 100, sets the text to `progress + "%"` and posts again under the same id. `cancelNotification` calls `notificationManager.cancel` and drops the builder. Nothing ever clears the ongoing flag or the progress bar, so the ongoing state from `showNotification` lasts until the notification is cancelled.

Take an example. With id 7, after `showNotification` and `updateProgress(7, 100f)`, the notification shows a full bar and the text "100.0%", because a float concatenated with "%" prints its decimal. Since it is still ongoing, the user cannot swipe it away. The caller's only other move is `cancelNotification(7)`, which removes it from the status bar entirely. A task that finishes while the app is in the background then leaves either a frozen bar or nothing at all. Neither tells the user the work is done.

The wanted behaviour is a third way to end the lifecycle, which I will call `completeNotification`. It reuses the stored builder, because that is exactly what the SparseArray is for. Reusing it keeps the title, icons and colour, and the same id means the finished notice replaces the bar rather than stacking beside it. The builder calls it needs are the ones already in use here. `setProgress(0, 0, false)` is the compat library's documented way to remove the bar, `setContentText` carries the final message, and `setOngoing(false)` makes the notice dismissable. `setWhen(System.currentTimeMillis())` makes the timestamp reflect the finish rather than the start. After posting, it removes the builder from the map, just as `cancelNotification` does, since the progress phase is over.

Under the new lines, `updateProgress(7, 100f)` followed by `completeNotification(7, "Done", null)` posts a notification with no bar and the text "Done", no longer ongoing. The user can swipe it away, and `notifications.get(7)` is then null.

I also take an optional `PendingIntent`. The builder from `createNotification` already has `setAutoCancel(true)`. That flag only does anything when the notification has a content intent, and on API 11 and above `showNotification` never sets one. A finished download is exactly the moment a caller wants a tap to open the file or the app. I could have put the intent into `showNotification`, but then it would fire while the work was still running, which is the wrong time. So the third parameter is applied only when it is non-null. When it is null, whatever `showNotification` set stays in place, including the empty intent it installs below API 11, so older devices keep behaving as they do now. Given an intent, tapping fires it, and auto-cancel dismisses the notice on the same tap.

I considered a boolean on `updateProgress`, or treating 100 as automatically complete. Both would change what existing callers of `updateProgress` get: a caller that reports 100 and then does a final step would see its notification turn dismissable early. I also considered putting the final text into `cancelNotification`. But cancel means "make it go away", and callers that rely on that must keep getting exactly that. A separate method leaves all three existing methods untouched.

For edge cases, `completeNotification` for an id that was never shown, or was already cancelled or completed, finds no builder and throws, just as `updateProgress` does. I document it the same way rather than silently ignoring it, to stay consistent with the file's existing contract. After completion, `updateProgress` on that id throws too, because the builder is gone. `cancelNotification` still works, because `notificationManager.cancel` does not depend on the map, and `SparseArray.remove` on a missing key does nothing. Like the other methods, it relies on the cached `notificationManager`, so `showNotification` must still come first. The only alert-related setting, `setOnlyAlertOnce(true)`, stays as set, so the re-post does not make the device alert again.

Several comments have to follow the change. The header says the manager must be fetched before "the other two" calls, and it lists only show, update and cancel. The field comment says builders are kept so progress updates reuse them, but it does not say when they are let go. The `updateProgress` comment says only that a cancelled id throws, and a completed id now does as well.

A test should show a notification, complete it and check three things. The rebuilt notification has `FLAG_ONGOING_EVENT` cleared, its extras carry the given text and no progress maximum, and the SparseArray no longer holds the id. A second case should pass a `PendingIntent` and check it is the notification's `contentIntent`. A third should pass null below API 11 and check the empty intent from `showNotification` survives. A final case should confirm that `updateProgress` on the completed id throws.

@@ -2,8 +2,10 @@
  * Shows ongoing notifications, such as a progress bar, and keys them by an int id.
  * showNotification builds and posts one and keeps its builder in a static SparseArray.
  * updateProgress reuses that builder to post a new percentage under the same id, and
- * cancelNotification removes both. The NotificationManager is fetched only in showNotification and
- * is cached statically, so that call must come before the other two.
+ * cancelNotification removes both. completeNotification ends the progress instead: it keeps the
+ * notification on screen with a final text and no bar, makes it dismissable, and forgets the
+ * builder. The NotificationManager is fetched only in showNotification and is cached statically,
+ * so that call must come before the others.
  */
 package com.cn.ixvatro.video7;
 
@@ -22,7 +24,8 @@
     private static NotificationManager notificationManager;
     /**
      * Builders are kept by notification id so that later progress updates change the same
-     * notification instead of rebuilding it.
+     * notification instead of rebuilding it. A builder is dropped when its notification is
+     * cancelled or completed.
      */
     private static SparseArray<android.support.v4.app.NotificationCompat.Builder> notifications = new SparseArray<>();
 
@@ -68,9 +71,33 @@
     }
 
     /**
+     * Ends a progress notification without removing it. The bar is cleared, content replaces the
+     * percentage text, the time is reset to now, and the notification is no longer ongoing, so the
+     * user can swipe it away. When contentIntent is not null, tapping the notification fires it, and
+     * because the builder auto-cancels, the tap also dismisses it. When contentIntent is null, any
+     * intent set in showNotification stays. The builder is forgotten afterwards, so a later
+     * updateProgress for this id throws, while cancelNotification still removes it from the status
+     * bar. An id that was never shown, or was already cancelled or completed, has no builder, and
+     * the call throws.
+     */
+    public static void completeNotification(int notificationId, String content, PendingIntent contentIntent) {
+        android.support.v4.app.NotificationCompat.Builder builder = notifications.get(notificationId);
+        // A maximum of 0 removes the progress bar from the notification.
+        builder.setProgress(0, 0, false);
+        builder.setContentText(content);
+        builder.setOngoing(false);
+        builder.setWhen(System.currentTimeMillis());
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        notificationManager.notify(notificationId, builder.build());
+        notifications.remove(notificationId);
+    }
+
+    /**
      * progress is a percentage. It is cut to an int for the bar, which has a maximum of 100, while
      * the text shows the float, so 42.7f draws 42 and reads "42.7%". An id that was never shown,
-     * or was already cancelled, has no builder, and the call throws.
+     * or was already cancelled or completed, has no builder, and the call throws.
      */
     public static void updateProgress(int notificationId, float progress) {
         android.support.v4.app.NotificationCompat.Builder builder = notifications.get(notificationId);
